The four custom sound ids in the client config are stored as free text, and nothing checks that they look like resource ids. The sound getters return whatever is stored. A typo such as "Bad Sound", an upper-case letter or an empty string therefore reaches code that parses the id as a resource location, which can fail when a parry, bash or recharge sound plays.

A malformed id should never leave the config. It should be rejected when the config loads, and the getters should still return the mod's own default sound if a bad value is set at runtime. Valid ids and the vanilla fallback behaviour must stay exactly as they are.

Today the four sound entries (parrySuccessSound, parryFailureSound, shieldBashSound and parryChargedSound) are declared with the two-argument define. That only fixes the value type to String. The comment above them says so plainly: only the String type is checked, not whether the text names a registered sound. The getters then hand the stored text straight back whenever useCustomSounds is true.

I know the callers take these strings further. The recharge sound goes through ResourceLocation.parse. The success, failure and bash handlers pull a soundId from the matching getter and probably resolve it the same way. Those values come from a user-editable config, so this is a real invalid-input gap.

Take a value like "Bad Sound". With custom sounds on, getParryFailureSound returns "Bad Sound" unchanged today. The space is not a legal resource-location character, so the caller's parse is the first place anything notices. With the new lines the getter returns "shieldnparry:parry_fail" instead. A well-formed override such as "minecraft:block.bell.use" passes the check and comes back exactly as typed, before and after.

There are two ways a bad id can get in, and each needs its own guard. The first is the config file. The builder already offers a three-argument define that takes a validator, so I use it for the four sound entries. The spec can then reject a malformed value when the file is loaded and put the default back, which is how the ranged entries already treat out-of-range numbers.

The second way is runtime code that calls set() on the ConfigValue directly, as the test setup does. As far as I know, set() does not run the validator. So the getters must not trust the stored value blindly. They check it again and fall back to the entry's own default when it fails. One private helper, resolveSoundId, does this and is shared by all four getters, so there are not four copies of the same branch.

For the fallback, I considered reusing the vanilla id each getter already returns when useCustomSounds is false. I decided against it. Falling back to vanilla would quietly flip the user into the other sound set for just one sound. The mod default is also what the spec's own correction would write into the file, so the runtime fallback and the load-time correction agree.

To keep those two paths from drifting apart, I move the four default ids into private constants. The defines and the getters both use them, and the ids are the same strings that stand in the defines today. That means the stored format and the default values of every entry stay as they are.

The vanilla fallback ids stay inline in the getters, together with the useCustomSounds test and the comments explaining it. When custom sounds are off, the configured id is still never read, so nothing changes on that path.

The check itself is a regular expression over the shape of a resource id. An optional namespace made of lower-case letters, digits, underscore, dot and hyphen is followed by a colon. Then comes a non-empty path using the same characters plus slash.

I write this check myself rather than calling into ResourceLocation. The file does not use that class today, and a plain Pattern from the standard library is enough. The pattern is intentionally a little stricter than a lenient parser might be. An empty namespace before a colon, as in ":foo", is rejected, and so is an empty path, as in "minecraft:" or "". Surrounding whitespace is not trimmed, so a padded id counts as invalid and falls back. I prefer that to a getter that silently hands back a different string from the one stored.

The validator has the Predicate<Object> shape that define expects. That is why isValidSoundId takes an Object and tests it with instanceof before matching. This also covers a null or a non-string value that could turn up from a hand-edited file.

Initialisation order matters here. The static block runs configure immediately, and that calls the constructor. The default-id constants are compile-time constant strings, so they are safe anywhere. The compiled Pattern, though, is an ordinary static field, and static fields initialise in textual order. So I declare it next to INSTANCE, above the static block, to make sure it already exists whenever the spec's validator or a getter runs. I keep both new helpers private. The public surface other code and tests rely on stays as it is: the getters' names and return types, INSTANCE, SPEC and the ConfigValue fields.

Two comments need updating so they stay true. The comment above the sound defines can no longer say that only the type is checked. The class header now needs to mention that the sound getters fall back to the mod defaults for malformed ids, alongside the existing note about vanilla ids. The comment inside getParrySuccessSound stays correct as it is.

A test should pin several things. Setting parryFailureSound to "Bad Sound" with useCustomSounds on makes getParryFailureSound return "shieldnparry:parry_fail". Setting parrySuccessSound to "minecraft:block.bell.use" returns that string untouched. An empty string and an upper-case id like "Minecraft:Bell" each fall back to their entry's default. With useCustomSounds off, the vanilla ids are returned whatever is stored, including a malformed value.

A test should also check that loading a config whose sound entry holds an invalid value ends up with the default in SPEC. That load-time path is separate from the getter fallback and could regress on its own.

@@ -4,9 +4,12 @@
  * spec once by handing the builder to the constructor, which declares each value inside a named
  * section. The resulting INSTANCE holds the ConfigValue handles and SPEC holds the built spec.
  * Every getter reads through INSTANCE on each call rather than caching a value. The four sound
- * getters return fixed vanilla sound ids whenever useCustomSounds is false.
+ * getters return fixed vanilla sound ids whenever useCustomSounds is false, and fall back to the
+ * mod's own default sound ids when the configured id is not shaped like a resource location.
  */
 package com.dortalor.shieldnparry;
+
+import java.util.regex.Pattern;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.ModConfigSpec.ConfigValue;
@@ -24,6 +27,22 @@
      */
     public static final ModConfigSpec SPEC;
     public static final ClientConfig INSTANCE;
+
+    /**
+     * Default ids of the mod's own sounds. They are the spec defaults of the four sound entries and
+     * the ids the sound getters fall back to when a configured id is malformed.
+     */
+    private static final String DEFAULT_PARRY_SUCCESS_SOUND = "shieldnparry:parry_success";
+    private static final String DEFAULT_PARRY_FAILURE_SOUND = "shieldnparry:parry_fail";
+    private static final String DEFAULT_SHIELD_BASH_SOUND = "shieldnparry:shield_bash";
+    private static final String DEFAULT_PARRY_CHARGED_SOUND = "shieldnparry:parry_charged";
+
+    /**
+     * Accepted shape of a sound id: an optional lower-case namespace followed by a colon, then a
+     * non-empty lower-case path that may contain slashes. Declared before the static block so it is
+     * initialised before the spec is built.
+     */
+    private static final Pattern SOUND_ID_PATTERN = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
     // Sound configurations
     public final ConfigValue<Boolean> useCustomSounds;
@@ -65,28 +84,29 @@
                 .translation("config.shieldnparry.client.soundVolumeMultiplier")
                 .defineInRange("soundVolumeMultiplier", 1.0, 0.0, 2.0);
 
-        // Stored as a plain string: only the String type is checked, not whether it names a
-        // registered sound, and it is returned by getParrySuccessSound only while useCustomSounds
-        // is true.
+        // Each sound id must be shaped like a resource location; a loaded value that is not (spaces,
+        // upper-case letters, an empty path) is corrected back to the default. It is still not
+        // checked whether the id names a registered sound. Values changed through set() skip this
+        // check, so the getters test the id again, and return it only while useCustomSounds is true.
         parrySuccessSound = builder
                 .comment("Custom sound for successful parry (resource location)")
                 .translation("config.shieldnparry.client.parrySuccessSound")
-                .define("parrySuccessSound", "shieldnparry:parry_success");
+                .define("parrySuccessSound", DEFAULT_PARRY_SUCCESS_SOUND, ClientConfig::isValidSoundId);
 
         parryFailureSound = builder
                 .comment("Custom sound for failed parry")
                 .translation("config.shieldnparry.client.parryFailureSound")
-                .define("parryFailureSound", "shieldnparry:parry_fail");
+                .define("parryFailureSound", DEFAULT_PARRY_FAILURE_SOUND, ClientConfig::isValidSoundId);
 
         shieldBashSound = builder
                 .comment("Custom sound for shield bash")
                 .translation("config.shieldnparry.client.shieldBashSound")
-                .define("shieldBashSound", "shieldnparry:shield_bash");
+                .define("shieldBashSound", DEFAULT_SHIELD_BASH_SOUND, ClientConfig::isValidSoundId);
 
         parryChargedSound = builder
                 .comment("Custom sound when parry cooldown finishes")
                 .translation("config.shieldnparry.client.parryChargedSound")
-                .define("parryChargedSound", "shieldnparry:parry_charged");
+                .define("parryChargedSound", DEFAULT_PARRY_CHARGED_SOUND, ClientConfig::isValidSoundId);
 
         builder.pop();
 
@@ -134,7 +154,7 @@
         if (!INSTANCE.useCustomSounds.get()) {
             return "minecraft:entity.player.attack.strong";
         }
-        return INSTANCE.parrySuccessSound.get();
+        return resolveSoundId(INSTANCE.parrySuccessSound, DEFAULT_PARRY_SUCCESS_SOUND);
     }
 
     public static String getParryFailureSound() {
@@ -142,21 +162,21 @@
         if (!INSTANCE.useCustomSounds.get()) {
             return "minecraft:entity.player.attack.weak";
         }
-        return INSTANCE.parryFailureSound.get();
+        return resolveSoundId(INSTANCE.parryFailureSound, DEFAULT_PARRY_FAILURE_SOUND);
     }
 
     public static String getShieldBashSound() {
         if (!INSTANCE.useCustomSounds.get()) {
             return "minecraft:item.shield.block";
         }
-        return INSTANCE.shieldBashSound.get();
+        return resolveSoundId(INSTANCE.shieldBashSound, DEFAULT_SHIELD_BASH_SOUND);
     }
 
     public static String getParryChargedSound() {
         if (!INSTANCE.useCustomSounds.get()) {
             return "minecraft:block.note_block.pling";
         }
-        return INSTANCE.parryChargedSound.get();
+        return resolveSoundId(INSTANCE.parryChargedSound, DEFAULT_PARRY_CHARGED_SOUND);
     }
 
     public static boolean disableFirstPersonParryPose() {
@@ -193,4 +213,21 @@
     public static boolean useCustomSounds() {
         return INSTANCE.useCustomSounds.get();
     }
+
+    /**
+     * Whether the value is a string shaped like a sound resource location. Serves as the spec
+     * validator of the four sound entries and as the runtime check in resolveSoundId.
+     */
+    private static boolean isValidSoundId(Object value) {
+        return value instanceof String id && SOUND_ID_PATTERN.matcher(id).matches();
+    }
+
+    /**
+     * Returns the configured sound id, or the given mod default when the stored value is malformed,
+     * for example after a set() call that bypassed the spec validator.
+     */
+    private static String resolveSoundId(ConfigValue<String> value, String fallback) {
+        String id = value.get();
+        return isValidSoundId(id) ? id : fallback;
+    }
 }
